Leaving the date and time editor always hands the edited CreateEventDateTime back to the calling screen as accepted. A user who opens it, tries other settings and changes their mind has no way out except restoring every value by hand. A calling screen should be able to ask for a question on leaving, with its own wording and button labels. When something has really changed, the user then chooses to keep or discard the changes, or stays in the editor. This has to survive rotation. Screens that do not ask for it must behave exactly as today.

At present onBackPressed has one outcome. It builds a returnIntent, puts dateTime into it, sets RESULT_OK and finishes. There is no condition in front of that, so every visit to this screen ends with the caller being told to accept whatever dateTime holds. Because the view callbacks write straight into that object, even an accidental tap is already part of the result by the time the user presses back.

The missing piece is a way to end with RESULT_CANCELED, and a moment at which the user can choose it. I want that moment to be on leaving, because back is where the edits are handed over today. Asking on each individual choice would be tiresome, and it would not help someone who only regrets the combination at the end.

The behaviour has to be opt-in. The personal event screen constructs a PreviewLauncher with only a dateTime, and it should keep getting RESULT_OK without a question. PreviewLauncher already has defaulted parameters for its flags, so a further parameter at the end, leavePrompt, defaulting to null, fits the existing convention and leaves existing constructor calls valid. A null leavePrompt means the current path.

I considered a plain Boolean instead, but then this activity would have to supply the wording. A bare pair of OK and Cancel is also ambiguous here, since Cancel could mean "discard my changes" or "do not leave". So leavePrompt is a small Parcelable called LeavePrompt with a message, a keepLabel and a discardLabel. The caller knows which kind of event is being edited and can phrase the question properly, and both buttons say what they do.

Asking when nothing has changed would be an annoyance, so I need to detect a change. The tempting source for the starting value is the launching intent, but it does not work. On first launch dateTime is taken from the intent's PreviewLauncher and then edited in place, so the intent's object and the edited one are the same instance. Comparing them would always report that they are equal. A separate snapshot is necessary.

A dirty flag set in each callback would be simpler, but it would stay set after the user restores the old value, and it would need attention in every callback added later. Comparing with equals is not safe either: selectedDate is an array, and arrays compare by identity, so the answer would depend on how CreateEventDateTime defines equality. Parceling dateTime inside a PreviewLauncher and keeping the marshalled bytes avoids both problems. It covers everything the class writes to a Parcel, compares by content, and is independent of later writes to the live object. The bytes serve only for comparison and are never turned back into an object.

The time at which the snapshot is taken matters. I take it after displayData in onCreate, not before. If CreateEventDateTimeView fills in a default through one of its callbacks while setData runs, that value is then part of the opening state and does not trigger a question. If the view reports such values later, for example after layout, they would count as changes. That still has to be checked before a caller turns the prompt on.

Recreation is the next concern. onSaveInstanceState already stores dateTime, so the edits survive rotation, but a snapshot taken afresh afterwards would describe the edited value and the question would never appear. I therefore save openingState beside it under STATE_OPENING and prefer the saved bytes in onCreate. The prompt itself needs no saving. The saved PreviewLauncher copy leaves its flags at their defaults and the real ones come from the intent, and leavePrompt follows the same rule. The comment there says that only dateTime is saved, so it has to be reworded.

Take a launch whose selectedDate is [1, 3] and whose caller passes a leavePrompt, and suppose the user changes the days to [1, 3, 5] and presses back. With the present code the caller gets RESULT_OK with [1, 3, 5], whatever the user wanted. With the new code the bytes differ from openingState and the dialog appears. The keep button gives that same RESULT_OK with [1, 3, 5]. The discard button gives RESULT_CANCELED with no data, so the caller can simply go on using the value it had.

If the same user goes back to [1, 3] before leaving, and touches nothing else, the bytes match again and returnDateTime runs directly with RESULT_OK and [1, 3]. The same launch without a leavePrompt never reaches the comparison, because the null check comes first, and [1, 3, 5] is returned at once as it is today.

The dialog can also be dismissed by pressing back again or touching outside it. Neither button handler runs then, no result is set and the activity stays open, which is the third choice the user should have. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the edits and the snapshot are both restored, so pressing back asks it again.

A caller that opts in must be ready for RESULT_CANCELED with null data, which this screen never sends explicitly today. Callers probably check the result code already, but each one should be checked when it starts passing a leavePrompt. The extra returned with RESULT_OK stays the bare CreateEventDateTime under EXTRA_DATE_TIME_PICKER, so nothing that reads the result has to change.

Tests should first pin the default: without a leavePrompt, an edited dateTime comes back with RESULT_OK and no dialog. With one, they should cover an untouched dateTime, an edit that is reverted, keep, discard, and a dismissed dialog that leaves the activity running. The most valuable case is edit, recreate, then back, which must still ask, since that is what breaks if openingState is not carried over.

@@ -1,15 +1,19 @@
 /*
  * Edits a single CreateEventDateTime held in dateTime, which is taken from saved state or from the
  * launching intent's PreviewLauncher. CreateEventDateTimeView callbacks write their choices
- * straight into that object, and pressing back returns it as the result. Choosing days opens
- * DayPickerActivity, and the days it returns replace selectedDate before the view is redrawn. The
- * business flags always come from the launching intent, never from saved state.
+ * straight into that object, and pressing back returns it as the result. If the PreviewLauncher has
+ * a leavePrompt and the object has changed since opening, back first asks whether to keep or
+ * discard the changes. Choosing days opens DayPickerActivity, and the days it returns replace
+ * selectedDate before the view is redrawn. The business flags and the leavePrompt always come from
+ * the launching intent, never from saved state.
  */
 package com.talbebex.android.ui.screens.events.create.additionals.date_time
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import com.talbebex.android.R
@@ -26,6 +30,11 @@
     val vCreateEventDateView by lazy { findViewById<CreateEventDateTimeView>(R.id.create_event_date) }
 
     lateinit var dateTime: CreateEventDateTime
+
+    // dateTime as it was when the editor opened, in parceled form. The intent cannot serve for this,
+    // because on first launch its dateTime is the very object being edited.
+    private lateinit var openingState: ByteArray
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,10 @@
         }
 
         displayData()
+
+        // Taken after displayData, so that values the view fills in while it is being set up do not
+        // count as changes made by the user.
+        openingState = savedInstanceState?.getByteArray(STATE_OPENING) ?: dateTimeBytes()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,9 +86,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only dateTime is saved, so the flags in this copy stay false; displayData reads the real
-        // flags from the intent.
+        // This copy carries only dateTime, so its flags stay false and its leavePrompt stays null;
+        // displayData and onBackPressed read the real ones from the intent.
         outState.putParcelable(STATE_DATE_TIME, PreviewLauncher(dateTime))
+        outState.putByteArray(STATE_OPENING, openingState)
+    }
+
+    /**
+     * Takes down an open leave question together with the activity; after recreation, pressing back
+     * asks it again.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -87,10 +110,56 @@
     }
 
     /**
-     * Back always reports RESULT_OK, and the extra holds the bare CreateEventDateTime, not a
-     * PreviewLauncher, under the same key used for launching.
+     * Returns dateTime to the caller, unless the launcher has a leavePrompt and dateTime has changed
+     * since opening; then the user decides first.
      */
     override fun onBackPressed() {
+        val prompt = intent.getParcelableExtra<PreviewLauncher>(EXTRA_DATE_TIME_PICKER)!!.leavePrompt
+        if (prompt == null || dateTimeBytes().contentEquals(openingState)) {
+            returnDateTime()
+        } else {
+            askBeforeLeaving(prompt)
+        }
+    }
+
+    /**
+     * Dismissing the dialog without pressing a button keeps the editor open.
+     */
+    private fun askBeforeLeaving(prompt: LeavePrompt) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.keepLabel) { _, _ -> returnDateTime() }
+            .setNegativeButton(prompt.discardLabel) { _, _ -> discardDateTime() }
+            .show()
+    }
+
+    /**
+     * Parcels dateTime so that it can be compared by content, including the selectedDate array. The
+     * bytes are only compared, never read back.
+     */
+    private fun dateTimeBytes(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(PreviewLauncher(dateTime), 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reports RESULT_CANCELED without data, so the caller keeps the value it had.
+     */
+    private fun discardDateTime() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Reports RESULT_OK, and the extra holds the bare CreateEventDateTime, not a PreviewLauncher,
+     * under the same key used for launching.
+     */
+    private fun returnDateTime() {
         val returnIntent = Intent()
         returnIntent.putExtra(EXTRA_DATE_TIME_PICKER, dateTime)
         setResult(Activity.RESULT_OK, returnIntent)
@@ -111,20 +180,33 @@
 
     /**
      * Launch argument, where dateTime seeds the editor and the three flags are passed as they are
-     * to setData.
+     * to setData. With a leavePrompt, leaving after a change asks first and may end in
+     * RESULT_CANCELED; without one, every change is returned.
      */
     @Parcelize
     class PreviewLauncher (
         val dateTime: CreateEventDateTime,
         val isBusiness: Boolean = false,
         val isBusinessAvailability: Boolean = false,
-        val isBusinessUpdate: Boolean = false
+        val isBusinessUpdate: Boolean = false,
+        val leavePrompt: LeavePrompt? = null
+        ) : Parcelable
+
+    /**
+     * Texts of the question asked on leaving with changes, worded by the caller.
+     */
+    @Parcelize
+    class LeavePrompt (
+        val message: String,
+        val keepLabel: String,
+        val discardLabel: String
         ) : Parcelable
 
     companion object {
         const val EXTRA_DATE_TIME_PICKER = "EXTRA_DATE_TIME_PICKER"
         private const val REQUEST_DAYS = 1
         private const val STATE_DATE_TIME = "STATE_DATE_TIME"
+        private const val STATE_OPENING = "STATE_OPENING"
 
         /**
          * Returns an Intent extension that stores the launcher under the key that onCreate and
